Other parts of the tool can only get the SystemDateTime command from the command manager, so they cannot tell which other commands a loaded configuration contains. Let callers ask for the names of all command items in the current configuration, in a stable order, so available commands can be listed.

The accessor here is getSystemDateTime, which returns m_systemDateTime, or null until a configuration with such an item has been loaded. It answers for one fixed command. A caller that wants to show what a configuration offers gets no help from it: with items whose NameTxt is SystemDateTime and Reset, it hands back the SystemDateTime object and says nothing about Reset. Controller already exposes the manager through getCommandManager, so a second public accessor beside this one is reachable without touching any other class.

I read the names from m_configuration when asked, rather than collecting them into another field at load time. A stored set would have to be cleared on every load and kept in step with the map, whereas a fresh walk always matches the map currently held. The result goes into a TreeSet, because the order of a HashMap is no good for a list that people look at, and two items sharing a NameTxt should appear once. Each call builds its own set, so a caller may change it without affecting the manager. Returning the raw configuration map instead would push knowledge of the Commands nesting onto every caller.

For the example above, callers can get only the SystemDateTime object today; the new accessor gives Reset, SystemDateTime, in that order. With no configuration, or one whose Commands entry is absent or null, it gives an empty set rather than null. A null command group is passed over, and so is an item without a NameTxt. An item that is itself null still causes a NullPointerException; I leave that alone, since such a configuration is malformed and probably fails on loading already.

getSystemDateTime keeps its body and its result, so existing callers are unaffected. One difference deserves attention: the names describe only the map held now, while m_systemDateTime may probably outlive the configuration it came from. Tests should pin down the sorted order, the merging of duplicates across two groups, the skipped unnamed item, the empty result before any load, and that a second configuration replaces the names of the first.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import nl.peldevel.servicetoolapp.data.SystemDateTime;
 
@@ -67,4 +68,27 @@
     public SystemDateTime getSystemDateTime() {
         return m_systemDateTime;
     }
+
+    /**
+     * Returns the NameTxt of every command item in the current configuration, sorted and without
+     * duplicates. Empty when there is no configuration or it has no Commands.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getCommandNames() {
+        Set<String> names = new TreeSet<String>();
+        if ((m_configuration != null) && (m_configuration.get("Commands") != null)) {
+            Map<String, Object> commands = (Map<String, Object>) m_configuration.get("Commands");
+            for (Object command : commands.values()) {
+                if (command != null) {
+                    for (Object commandItem : ((Map<String, Object>) command).values()) {
+                        Object name = ((Map<String, Object>) commandItem).get("NameTxt");
+                        if (name != null) {
+                            names.add(name.toString());
+                        }
+                    }
+                }
+            }
+        }
+        return names;
+    }
 }
